A running download cannot be stopped. The job has a `done` flag that the segment threads check before every read, but nothing ever sets it. Once `download()` starts, it keeps polling, restarting failed segments and finally opening the file, even when the user no longer wants it.

There should be a public way to cancel a job, before or during `download()`. A cancelled job should:
- stop its segment threads and return promptly with the bytes done so far;
- not rename, open or announce the file, and not schedule a retry;
- keep its stored per-segment counts, so a later job can resume from them.

The job already has half of a stop mechanism. The private `done` field is returned by `isDone()`, and the segment threads read it on every pass of their copy loop, which runs while `!this.job.isDone()` and the stream still yields bytes. But nothing in the class ever assigns `done`, so the loop only ends when the stream is exhausted or throws. `DownloadTask` keeps the running job in its static `currentJob`, so a caller can reach the job. It just has nothing to call.

What I want is a public `cancel()` that sets the flag and makes every part of the job honour it.

The flag is written by the caller's thread and read by the segment threads and the polling thread in `download()`. A plain boolean gives no visibility guarantee, so I make the field volatile. That is the lightest change that makes the existing `isDone()` checks in the segment threads reliable.

Setting the flag alone does not stop a segment that is blocked inside `read`. In mode 10, segments read the body from the connection the constructor opened and kept open. So `cancel()` also calls `disconnect()` on that connection. The blocked read then probably fails, and the segment reports -1, as it does for any exception. In mode 1 each segment opens its own ranged request. Those segments stop at the next check of `isDone()`, after their current chunk. The constructor assigns `connection` before it can return, so any job a caller holds has a non-null connection and needs no extra guard.

The polling loop in `download()` then has to stop treating that -1 as a failure. Today a -1 takes one from the shared `retriesLeft` budget and starts a new mode 1 `SegmentThread` from the last saved count. After a cancel that would open a fresh request for a job nobody wants. I add two checks:
- After the one-second sleep, the loop breaks at once when `done` is set.
- Inside the -1 branch, a failed segment of a cancelled job gets a null slot and a `continue`, without spending the retry budget. This covers a cancel that lands in the middle of a pass, after the top check has already run.

I considered letting the loop keep polling until every segment reports finished. That would make the returned count exact. But it depends on how `SegmentThread` marks itself finished after leaving its loop early, which I would still have to check. It could also wait on a read that never returns. Breaking out and letting the threads end on their own is simpler and cannot hang.

After the loop, `finish()` runs only when `completedBytes == totalLength`. I add `!this.done` to that condition. A cancel that happens to land after the last byte still does not rename the partial file, open it, send the notification, bump `retryCounts` or call `retry`. The stored rows survive because `finish()` is the place that calls `DbStore.deleteByKey` at the end. `updateSegmentProgress` keeps writing real counts until each segment stops, so the next job's constructor finds a count for every segment and resumes.

A cancel before `download()` is called also needs care. Otherwise `download()` would still reset the counts when they are incomplete, start every segment and delete and rewrite the stored rows. So `download()` now returns `completedBytes` straight away when `done` is already set, before it builds the URL. The stored rows are untouched in that case. `cancel()` is idempotent: a second call sets the flag again and disconnects an already closed connection, which is harmless.

An example: `totalLength` is 1000 with three segments, so `segmentSize` is 334, and `cancel()` is called when the segments together hold 400 bytes.
- Today there is no call to make. The job runs until its segments end, but `completedBytes` holds one segment's own count, at most 334, so `finish()` never runs.
With the change, the next poll sees `done`, breaks and returns the last count one segment wrote, at most 334. The `completedBytes == totalLength` check fails and `finish()` does not run. The stored per-segment counts remain, so a new `DownloadJob` for the same URL sums them into its starting `completedBytes` and mode 1 resumes each range.

A cancel at 1000 bytes also returns without finishing, and the stored rows stay. A later job then finds every segment full, starts no threads, polls once and reaches `finish()` itself.

Comments must stay true:
- the class header, which describes the lifecycle;
- the field, which now has a writer;
- the `download()` javadoc, which now has a second quiet-return path;
- the polling comment;
- the comment above the `finish()` condition.

The comment on the listener call still holds for a normal end. On a cancel the loop breaks before it, so the last report is the previous second's.

A test should pin down four things:
- `cancel()` before `download()` returns the constructor's count and leaves the stored rows alone.
- `cancel()` during a run returns less than the full length without renaming the `.part`-style file.
- A segment failing after the cancel is not replaced and does not consume `retriesLeft`.
- A fresh job for the same URL resumes from the saved counts.

@@ -3,8 +3,9 @@
  * DbStore, so a later job can resume. The constructor must run first: it opens the connection,
  * reads the length, loads the stored counts and sizes the segments. download() starts the threads,
  * polls them each second, restarts failed ones and reports progress. Once the count reaches the
- * length, finish() renames and verifies the file, then either opens it or schedules a retry. State
- * is shared with DownloadTask, ImageLoader and SegmentThread through their static maps.
+ * length, finish() renames and verifies the file, then either opens it or schedules a retry. cancel()
+ * stops a job early and leaves the stored counts in place for a later resume. State is shared with
+ * DownloadTask, ImageLoader and SegmentThread through their static maps.
  */
 package mobi.dorbelio.android.database;
 
@@ -46,7 +47,11 @@
 	private int completedBytes = 0;
 	private int taskId;
 	private String saveKey;
-	private boolean done;
+	/**
+	 * Set by cancel(). Segment threads stop reading once it is true, and download() stops polling
+	 * and skips finish. Volatile because it is written and read from different threads.
+	 */
+	private volatile boolean done;
 	private String fileName;
 	private int type;
 	private Context context;
@@ -174,6 +179,19 @@
 
 	public boolean isDone() {
 		return this.done;
+	}
+
+	/**
+	 * Stops this job. It may be called before or during download(). Running segments end at their
+	 * next read, failed segments are not restarted, and finish is not called, so the file is not
+	 * renamed or opened and the stored counts stay for a later job to resume from. Calling it
+	 * again has no further effect.
+	 */
+	public void cancel() {
+		this.done = true;
+		// Mode 10 segments read the constructor's connection; closing it ends a read that is
+		// waiting on the network instead of the next chunk.
+		connection.disconnect();
 	}
 
 
@@ -311,10 +329,14 @@
 	 
 	/**
 	 * Returns the bytes done when polling ends. Any exception ends the run quietly and returns the
-	 * count so far, without calling finish.
+	 * count so far, without calling finish. A job cancelled before or during the run also returns
+	 * the count so far without calling finish, and its stored counts are not deleted.
 	 */
 	public int download(ProgressListener listener){
 	try{
+	if (this.done) {
+		return completedBytes;
+	}
 	URL mURL = new URL(this.url);
 	
 	// Mode 1 resumes: every segment has a stored count and opens its own ranged request. Otherwise
@@ -350,11 +372,16 @@
 	}
 	
 	
-	// Polls every second until no segment is running. A failed segment restarts in mode 1 from its
-	// last count. After the fourth failure the segment is given up and gets no new thread.
+	// Polls every second until no segment is running or the job is cancelled. A failed segment
+	// restarts in mode 1 from its last count. After the fourth failure the segment is given up and
+	// gets no new thread.
 	boolean notFinished = true;
 	while (notFinished) {
 	  Thread.sleep(1000);
+	  // A cancelled job stops polling at once; its segments end on their own at their next read.
+	  if (this.done) {
+	    break;
+	  }
 	  notFinished = false;
 
 	  for (int i = 0; i < this.segments.length; i++)
@@ -365,6 +392,11 @@
 	      if (this.segments[i].getDownloaded() == -1L) {
 	    	  
 	    	  
+	    		  // A failure after cancel is not restarted and does not use up the retry budget.
+	    		  if (this.done) {
+	    			  this.segments[i] = null;
+	    			  continue;
+	    		  }
 	    		  retriesLeft--;
 	    		  if(retriesLeft < 0){
 	    			  this.segments[i] = null;
@@ -386,8 +418,9 @@
 	  if (listener != null) listener.onProgress(completedBytes);
 
 	}
-	// Only a count equal to the full length runs finish; a short count just returns.
-	if (completedBytes == totalLength) {
+	// Only a count equal to the full length runs finish, and only for a job that was not
+	// cancelled; a short count or a cancelled job just returns.
+	if (completedBytes == totalLength && !this.done) {
 		finish();
 	}
 
